The login-record service says almost nothing about what actually happens. Each method logs only that a request came in. A save never shows which id the record ended up with. A partial update for an unknown id returns empty without a trace. An empty page looks the same as a full one. A lookup by id or by token that finds nothing leaves no sign of the miss. When sign-in or session problems need tracing, the debug log should show each operation's outcome. It must never write the token itself, and it must keep what callers receive exactly as it is today.

Today every public method of the service logs one debug line at entry and then hands back whatever the repository and mapper produce. The entry line is useful for knowing that a call was made. It says nothing about the result. For a service whose token lookup sits on the sign-in path, the missing outcome is the part someone chasing a failed session actually needs.

Take save first. It maps the DTO to an entity and saves it through the repository. The existing comment notes that the id decides between create and update, and that the returned DTO carries a newly generated id. None of that reaches the log. I want to remember the id the caller supplied before mapping, then log the stored id afterwards with a short label: "new record" when no id was supplied, "id supplied by caller" otherwise. I avoid the words "created" and "updated". A caller-supplied id that matches no row may still be inserted by the persistence layer, so claiming "updated" could be wrong. The label only states what the caller sent, which is always true.

In partialUpdate the Optional chain quietly turns an unknown id into an empty result. The comment above it also says Spring Data throws when the id is null. I keep the chain exactly as it is, bind its result to a local, and log one of two lines depending on whether it is present. Then I return that same Optional. Before the chain runs, a null id gets a warning, because the repository is about to throw and the log should show why. The warning does not prevent or change the exception, so the comment stays accurate.

Here is an example. A partial update with id 42 where no row exists currently produces only "Request to partially update AppUserLogin : ..." and returns an empty Optional. With the new lines it also logs "No AppUserLogin found with id 42 to partially update", and it still returns empty. With id 42 present, the new line reads "Partially updated AppUserLogin : 42".

findAll maps a page and returns it. An empty result and a full one are indistinguishable in the log. After mapping, I log the page's element count, its number, the total pages and the total elements, plus the Pageable itself so the requested size and sort are visible. Page.map keeps those counts, as the comment there says, so reading them from the mapped page is correct. I keep the original entry line as it is and add the new line after the query.

findOne and findByToken both return an Optional with no record of a miss. For findOne I log at debug when nothing matches the id. For findByToken I log the id of the matched record when one is found and a neutral line when none is. The token is never written; its entry line already avoids it too. I also add a debug line when the token passed in is null or empty. That is a cheap way to tell "the caller sent nothing" apart from "the caller sent something unknown". The check only logs and does not short-circuit, so the repository is still called exactly as today with whatever value arrived. The comment about the read-write transaction stays true and stays put.

A second example: a token lookup that matches the row with id 7 currently logs only "Request to find AppUserLogin by token". It will additionally log "Found AppUserLogin 7 for the given token". A lookup with an empty string logs the empty-token line, then "No AppUserLogin matches the given token" if nothing is stored under it. It returns the same empty Optional as before.

For delete, deleteById returns nothing. Whether a missing id throws or is ignored depends on the Spring Data version. I thought about calling existsById first to log whether a row was there. That adds a query to every delete, and it changes the number of round trips, not just the diagnostics. So I only log a completion line after deleteById returns. If it throws, that line is never reached, which is accurate in itself.

I considered putting these checks behind log.isDebugEnabled(). The parameterised SLF4J calls already avoid building strings when debug is off. The only extra work is an isPresent check and reading a few page counters, which are trivial. Guards would only clutter the methods. The one new warn line fires only on input that is about to fail anyway.

Nothing about return values, exceptions or transaction boundaries changes. Each method that returns a value returns the same object it would have returned, now held in a local first. The existing entry messages stay word for word. No new imports are needed, since Optional and Page are already imported. The DTO's getId returns the Long type that findById already accepts in partialUpdate, so holding it in a Long local is safe.

A test should pin down that partialUpdate with an unknown id still returns empty, and that with a null id it still throws the repository's exception. findByToken should return the same Optional for a hit, a miss and an empty token. Where the test setup captures log output, it is worth asserting that the token string never appears in any message. The found and not-found lines should carry the record id rather than the token.

@@ -44,9 +44,16 @@
         log.debug("Request to save AppUserLogin : {}", appUserLoginDTO);
         // save both creates and updates, with the mapped entity's id deciding which; the returned
         // DTO reflects what the repository stored, including a newly generated id.
+        Long requestedId = appUserLoginDTO.getId();
         AppUserLogin appUserLogin = appUserLoginMapper.toEntity(appUserLoginDTO);
         appUserLogin = appUserLoginRepository.save(appUserLogin);
-        return appUserLoginMapper.toDto(appUserLogin);
+        AppUserLoginDTO result = appUserLoginMapper.toDto(appUserLogin);
+        log.debug(
+            "Saved AppUserLogin with id {} ({})",
+            result.getId(),
+            requestedId == null ? "new record" : "id supplied by caller"
+        );
+        return result;
     }
 
     @Override
@@ -56,7 +63,10 @@
         // Returns empty when no record has the DTO's id; otherwise the mapper copies fields onto
         // the loaded entity before it is saved and mapped back. Spring Data rejects a null id here
         // with an exception instead of returning empty.
-        return appUserLoginRepository
+        if (appUserLoginDTO.getId() == null) {
+            log.warn("Partial update of AppUserLogin requested without an id; the repository will reject it");
+        }
+        Optional<AppUserLoginDTO> result = appUserLoginRepository
             .findById(appUserLoginDTO.getId())
             .map(existingAppUserLogin -> {
                 appUserLoginMapper.partialUpdate(existingAppUserLogin, appUserLoginDTO);
@@ -65,6 +75,12 @@
             })
             .map(appUserLoginRepository::save)
             .map(appUserLoginMapper::toDto);
+        if (result.isPresent()) {
+            log.debug("Partially updated AppUserLogin : {}", appUserLoginDTO.getId());
+        } else {
+            log.debug("No AppUserLogin found with id {} to partially update", appUserLoginDTO.getId());
+        }
+        return result;
     }
 
     @Override
@@ -72,20 +88,34 @@
     public Page<AppUserLoginDTO> findAll(Pageable pageable) {
         log.debug("Request to get all AppUserLogins");
         // Maps each entity on the page while keeping the page's size, number and total count.
-        return appUserLoginRepository.findAll(pageable).map(appUserLoginMapper::toDto);
+        Page<AppUserLoginDTO> page = appUserLoginRepository.findAll(pageable).map(appUserLoginMapper::toDto);
+        log.debug(
+            "Found {} AppUserLogins on page {} of {} ({} in total) for {}",
+            page.getNumberOfElements(),
+            page.getNumber(),
+            page.getTotalPages(),
+            page.getTotalElements(),
+            pageable
+        );
+        return page;
     }
 
     @Override
     @Transactional(readOnly = true)
     public Optional<AppUserLoginDTO> findOne(Long id) {
         log.debug("Request to get AppUserLogin : {}", id);
-        return appUserLoginRepository.findById(id).map(appUserLoginMapper::toDto);
+        Optional<AppUserLoginDTO> result = appUserLoginRepository.findById(id).map(appUserLoginMapper::toDto);
+        if (!result.isPresent()) {
+            log.debug("No AppUserLogin found with id {}", id);
+        }
+        return result;
     }
 
     @Override
     public void delete(Long id) {
         log.debug("Request to delete AppUserLogin : {}", id);
         appUserLoginRepository.deleteById(id);
+        log.debug("Deleted AppUserLogin : {}", id);
     }
 
     @Override
@@ -93,6 +123,15 @@
         log.debug("Request to find AppUserLogin by token");
         // Runs in the class-level read-write transaction, unlike the other two lookups, which are
         // marked read-only.
-        return appUserLoginRepository.findByToken(authToken).map(appUserLoginMapper::toDto);
+        if (authToken == null || authToken.isEmpty()) {
+            log.debug("Token lookup for AppUserLogin called with an empty token");
+        }
+        Optional<AppUserLoginDTO> result = appUserLoginRepository.findByToken(authToken).map(appUserLoginMapper::toDto);
+        if (result.isPresent()) {
+            log.debug("Found AppUserLogin {} for the given token", result.get().getId());
+        } else {
+            log.debug("No AppUserLogin matches the given token");
+        }
+        return result;
     }
 }
